On a workout item page the check box is the only part of the shared header that reacts to a tap. The title and the item counter are plain text, so someone in the middle of an exercise has to hit a small box to mark the item. Tapping the title or the counter should do the same as tapping the box, including whatever happens when the box changes. It should have no effect while the box itself is disabled or hidden. This should be on by default for every item page, and an individual kind of page must be able to opt out.

The header of an item page has three parts: the check box, the counter and the title. Today `initUI` gives the counter and the title their text and does nothing more with them. Only the check box takes input, and its toggles arrive in `onCheckedChanged`, which calls `onChange`. The class comment says subclasses save from there. So the one control that marks an item as done is also the smallest thing in the header, and the text beside it is dead surface.

That matters because of when the page is used. Somebody between two sets taps quickly and imprecisely, and the title is the natural thing to aim at. This base class is the right home for the behaviour, since it owns the shared check box and fills both text views. `WorkoutItemRepsFragment` and `WorkoutItemTimeFragment` both extend it and call `super.initUI()`, so they pick the behaviour up without any work of their own.

The central decision is what a header tap actually does. Calling `onChange` directly would be wrong: the box would keep its old state while the subclass is told that something changed. Flipping the box is what counts, and the notification should follow from that. `WorkoutItemTimeFragment` overrides `onCheckedChanged`, so going through the box also means its version runs, whereas a shortcut into the base method's logic would probably bypass whatever it does there. I therefore forward the tap with `checkBox.performClick()`. On a compound button this toggles the state, which notifies the checked-change listener, and it also runs any click listener a subclass may have put on the box. A bare `toggle()` would miss that last part.

Forwarding has one trap. `performClick` does not ask whether the view is enabled or visible; the platform makes those checks earlier, while handling the touch. A disabled box ignores a finger, yet it would still flip if the title called `performClick` on it. So `toggleFromHeader` first checks `isEnabled()` and `isShown()` and returns if either is false. I use `isShown` rather than comparing the box's own visibility because it also covers a box inside a hidden container. Without that check, a page that hides the box could have its progress changed with nothing on screen to reveal it.

For the listener itself I considered letting the fragment implement `View.OnClickListener`, the way it already serves as the checked-change listener. That would add a public `onClick` to the base class, and a subclass with buttons of its own could easily override it by accident and lose the header behaviour. A private listener object held in a field avoids this, and both text views can share it. It reads the `checkBox` field at the moment of the tap instead of capturing a box. If `initUI` runs again for a new view, the tap reaches the new box.

The opt-out is a protected method, `isHeaderTapEnabled`, returning true. A setter would have to cope with being called before and after the views exist, and I see no need to switch the behaviour during the life of a page. A method that `initUI` asks once is simpler, but it has a consequence worth documenting: the answer must not rest on something the subclass only prepares after `super.initUI()`. When it returns false, the views get no listener at all. Setting a listener makes a view clickable, and a clickable view swallows taps, so a page that opts out should keep plain text.

Take the item at position 2 in a workout of five, with the box unchecked and enabled. The counter shows 3, the `R.string.of` text and 5. Under the present lines a tap on that counter reaches no code in this class, because `setText` is all that happens to it there. With the new lines the tap goes to `toggleFromHeader`, both checks pass, the box becomes checked, and `onCheckedChanged` receives true and calls `onChange`. A second tap, on the title this time, unchecks the box and passes false, so an accidental tap is undone just as it would be on the box.

Now take the same item with the box disabled. A tap on the title still reaches the shared listener, but `isEnabled()` is false, so the method returns before touching the box. The state stays as it was and `onChange` is not called. A box set to gone gives the same result through `isShown()`.

There is no loop to worry about, since toggling the box never clicks the header. The counter and title texts are produced by the same calls as before. The class comment describes how input reaches `onChange`, so it should mention the extra tap targets and the way to turn them off. The one effect a user might not expect is that a stray tap on the title now marks the item. That is inherent in the request, and it is the reason a page can decline.

A test should build a small concrete subclass that counts `onChange` calls. It should pin down that one tap on the title and one on the counter each flip the box and produce exactly one call, that a disabled box and a hidden box both stay unchanged with no call, and that a subclass returning false from `isHeaderTapEnabled` leaves both text views without a click listener. A subclass overriding `onCheckedChanged` is worth a case too, to show that its version receives the header tap.

@@ -4,10 +4,13 @@
  * it stores to fill the title and the item counter. Subclasses build their own inputs and call
  * getProgress to copy the activity's stored progress for this position into them. From onChange
  * they call save, which writes the progress back at the same position. The shared check box sends
- * every toggle to onChange.
+ * every toggle to onChange. The title and the item counter are further tap targets for the check
+ * box: a tap on either one acts like a tap on the box itself. A subclass that does not want this
+ * overrides isHeaderTapEnabled.
  */
 package com.britemex.dakota.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 	protected CheckBox checkBox;
 
 	/**
+	 * Shared by the title and the item counter. The check box is looked up on each tap, so the
+	 * tap always reaches the box found by the latest initUI.
+	 */
+	private final View.OnClickListener headerTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleFromHeader();
+		}
+	};
+
+	/**
 	 * Called when check box or reps etc change
 	 */
 	protected abstract void onChange();
@@ -48,6 +62,14 @@
 		return (WorkoutProgressActivity) super.getCtx();
 	}
 	protected abstract void loadProgress(ItemProgress itemProgress);
+
+	/**
+	 * Whether a tap on the title or the item counter toggles the check box. initUI asks this once,
+	 * so the answer must not depend on anything a subclass sets up after super.initUI.
+	 */
+	protected boolean isHeaderTapEnabled() {
+		return true;
+	}
 
 
 	@Override
@@ -71,6 +93,13 @@
 		// R.string.of text, then 5.
 		numItem.setText((position + 1) + " " + getString(R.string.of) + " " + workout.getWorkoutItems().size());
 		textTitle.setText("" + itemProgress.getName());
+
+		// A listener makes a view clickable, so without the option the texts get none and stay
+		// plain text.
+		if (isHeaderTapEnabled()) {
+			numItem.setOnClickListener(headerTapListener);
+			textTitle.setOnClickListener(headerTapListener);
+		}
 	}
 
 	public void setWorkoutItem(Workout workout, ItemProgress itemProgress) {
@@ -91,4 +120,16 @@
 		onChange();
 	}
 
+	/**
+	 * Passes a tap on the title or the item counter on to the check box, which then reports the
+	 * toggle through onCheckedChanged as usual.
+	 */
+	private void toggleFromHeader() {
+		// performClick works on disabled and hidden views too, so a box that the user could not
+		// tap directly has to be ruled out here.
+		if (!checkBox.isEnabled() || !checkBox.isShown())
+			return;
+		checkBox.performClick();
+	}
+
 }
